A new condition report should be placed at the content it reports on, with the device's position used only when the content has none. Today whichever position arrives first sticks. If the content first comes back empty and its data follows later, the report keeps the device's position. If the device's position is unknown when the form opens, it is not picked up when the user returns after switching location on. Wanted: the content's position wins even when it arrives late, including after a rotation, and a missing device position is picked up on return. Existing reports stay untouched.

The rule for a new report's position is in the comment on givePoint: at the content it reports on, else at the device's position. The code follows that rule only for a single call. It computes parentPoint or the last known location, and the form accepts the result only while current.point is null. The first position to get through is therefore final, whichever of the two it was.

That matters because givePoint runs on every value the observer receives, and the observer handles null: it writes it?.title and it?.point. An empty answer followed by real data is probably possible, for instance when a lookup fails and is later refreshed, though the view model's behaviour would have to be checked. Take a device at 48.00, 7.85 and a content at 47.87, 8.01. The observer gets null, so givePoint(null) puts 48.00, 7.85 into the form. Then the content arrives with 47.87, 8.01, current.point is no longer null, and the call does nothing. The report about the content ends up where its author happened to be.

The second gap is timing. With no parent id, the device's position is asked for once, while the view is being created. If getLastLocation gives null at that moment, the function returns and nothing asks again as long as that view lives. The content list opens the editor with both ids null, so this is an ordinary way in. Someone who notices that location is off, switches it on in the system settings and comes back has a resumed fragment with the same view, and the report still has no position.

Both gaps come from the same missing knowledge: the fragment does not remember what it has been told or what it has handed out. I want three facts kept: the content's point once known, whether the content has answered at all, and whether the position in the form is only the device's standing in. With these, givePoint needs no argument and can be called whenever something may have changed. It gives the content's point if there is one and otherwise tries the device's.

The content's point goes in when the form has no position or when the current one is the stand-in, and the stand-in mark is then cleared. The device's point goes in only when the form has none, and it sets the mark. In the first example, null leads to 48.00, 7.85 with the mark set, and the later answer replaces it with 47.87, 8.01. A position that was already in the form without the mark is kept, as now. I read and write the mark inside the bindForm callback, next to current.point, so the decision matches the form's state even if the callback is run later than the call.

One alternative is to compare current.point with the device point I last supplied and skip the mark. That depends on how ApiLocation defines equality and whether the builder keeps the same object, neither of which I want to assume. It would also mean keeping the whole point across a rotation, where a Boolean is enough. Another alternative is to ignore null answers completely, but then a content that never loads would leave the report without the device's position it gets today.

For the second gap I call givePoint from onResume. That covers a return from the settings and also the closing of a permission dialog. With both ids null and no last location at opening, the form stays without a position as it does now, but on return with 48.00, 7.85 available it receives that. Resuming again changes nothing, because the position is already there. I do not refresh a stand-in that is already set: the report should not move because its author walked on while writing.

onResume brings one trap. For a report about a content, the fragment may well resume before the content has answered, and taking the device's position then would be premature. At present nothing is given until the observer fires, and I keep that: with a parent id, the device is consulted only after an answer. A null answer after a good one must not forget the point either, so the known value is retained. Reports opened with an existing id still return at the top of givePoint, so onResume leaves them alone.

On a rotation the fragment is recreated while the view model, obtained through ViewModelProvider, keeps the form. Without the mark, the new fragment would take the device's position for a settled one and refuse the content's again. So I save the mark in the instance state and restore it in onCreate. The other two facts need no saving, since the new view observes the content again. If the process is killed and the form starts empty, a restored mark does no harm, because an empty position is filled in either case.

Tests should pin down the order of arrival: null and then a content with a point ends at the content's point, also with a recreation in between, and a content answering without a point ends at the device's. They should also check that nothing is given before the content answers, that a location appearing between two resumes is picked up when there is no content, and that an existing report without a position stays without one. The signature of newInstance is unchanged, so its callers need nothing.

@@ -24,15 +24,36 @@
 /**
  * Edit screen for a condition report (a new one when no id is given) about a content: the title
  * (from the base) and the report's text; the content it reports on is named above the form.
+ * A new report is placed at that content, or at the device's position while the content has none.
  */
 class EditConditionModuleFragment : OoiEditBaseFragment<Condition, Condition.Builder>() {
 
     private var longTextEdit: EditText? = null
 
+    /** The position of the content reported on, once it is known. */
+    private var parentPoint: ApiLocation? = null
+
+    /** Whether the content reported on has answered, with or without a position. */
+    private var parentAnswered = false
+
+    /** Whether the form holds the device's position, which gives way to the content's. */
+    private var standInPointGiven = false
+
     override val layoutRes: Int get() = R.layout.layout_edit_condition
 
     override fun createViewModel(): EditOoiViewModel<Condition, Condition.Builder> =
         ViewModelProvider(this).get(ConditionEditViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        standInPointGiven = savedInstanceState?.getBoolean(STATE_STAND_IN_POINT) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device's position may have become known while the user was away.
+        givePoint()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState) ?: return null
@@ -43,10 +64,12 @@
         parentId?.let {
             (editViewModel() as ConditionEditViewModel).ooiDetail(parentId).observe(viewLifecycleOwner) {
                 parentTitle?.text = it?.title
-                givePoint(it?.point)
+                parentAnswered = true
+                parentPoint = it?.point ?: parentPoint
+                givePoint()
             }
         }
-        if (parentId == null) givePoint(null)
+        if (parentId == null) givePoint()
 
         longTextEdit = layoutBinding.findView(R.id.edit_text_long)
         addTextWatcher(longTextEdit, object : TextWatcherAdapter() {
@@ -61,10 +84,33 @@
     }
 
     /** A new report is at the content it reports on ([parentPoint]), else at the device's position. */
-    private fun givePoint(parentPoint: ApiLocation?) {
+    private fun givePoint() {
         if (arguments?.getString(ARG_OOI_ID) != null) return
-        val point = parentPoint ?: LastLocationProvider.getLastLocation(requireContext())?.toApiLocation() ?: return
-        editViewModel().bindForm { builder, current -> if (current.point == null) builder.point(point) }
+        val contentPoint = parentPoint
+        if (contentPoint != null) giveContentPoint(contentPoint) else giveDevicePoint()
+    }
+
+    /** Fills a missing position or replaces the device's; any other position is kept. */
+    private fun giveContentPoint(point: ApiLocation) {
+        editViewModel().bindForm { builder, current ->
+            if (current.point == null || standInPointGiven) {
+                builder.point(point)
+                standInPointGiven = false
+            }
+        }
+    }
+
+    /** Fills a missing position with the device's, until the content's is known. */
+    private fun giveDevicePoint() {
+        // A content that is still loading may yet bring its own position.
+        if (arguments?.getString(ARG_PARENT_ID) != null && !parentAnswered) return
+        val point = LastLocationProvider.getLastLocation(requireContext())?.toApiLocation() ?: return
+        editViewModel().bindForm { builder, current ->
+            if (current.point == null) {
+                builder.point(point)
+                standInPointGiven = true
+            }
+        }
     }
 
     override fun onDataChanged(data: Condition?) {
@@ -74,8 +120,14 @@
         TextViewUtils.setText(longTextEdit, data.texts?.long)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAND_IN_POINT, standInPointGiven)
+    }
+
     companion object {
         private const val ARG_PARENT_ID = "parent_id"
+        private const val STATE_STAND_IN_POINT = "stand_in_point"
 
         /** The editor of condition [conditionId], or of a new report when it is null, about content [parentId] (a new report's subject). */
         @JvmStatic
